The mediation order presenter spells out the same loading indicator call, including the lookup of its text through the view's context, once for loading an order and again for paying one. If the two drift apart, the same screen shows different progress text. The payment path also keeps its whole normal flow inside the else branch of the empty order id check, so the main work is harder to read than it should be. Please have the loading indicator defined once and flatten the payment path. Nothing should change for callers or on screen.

Both requests in this presenter are preceded by the same statement: view.showLoading(view.getContext().getString(R.string.loading)). It stands once ahead of api.getMediationOrder and once ahead of api.payMediationOrder. The statement does two jobs, because it resolves a string through the view's context and then passes it to the view. Anyone who wants a different text or a different way of showing progress has to find both copies, and only the comment at the top of the file tells them that the second one exists.

The payment path has a second awkwardness. When TextUtils.isEmpty(orderId) is true, the view gets showError("mediation orderId is null"), and that is the end of it. Everything a payment really does sits one level deeper in the else branch: storing the channel, showing the indicator and calling the api. The failure case is a plain precondition, so I prefer to let it return at once and leave the ordinary flow at the method's own level. The two cleanups belong together, since the duplicated statement is part of that nested block.

For the shared statement I want a small private method, showLoadingMessage, which takes no arguments and reads the view field. Passing the view in would only repeat at each call what the presenter already holds. Going further and wrapping the indicator and the api call in one common request method is tempting, but the two calls differ too much for that. The load passes a new PayErrorListener(this), the payment passes viewHolder, and only the payment has a channel. A wrapper would need a callback or a flag to cover those differences, and that would be harder to follow than the two short bodies.

Order matters in the payment path, so I keep it exactly. The channel is assigned to this.payChannel only once the order id has passed the check, then the indicator is shown, then the request goes out. It would be easy to move the assignment above the check while flattening, and that would be a real change: a rejected payment would overwrite the channel kept from an earlier one. The PayResultListener that gets this presenter probably reads that field, so the existing comment about when it is stored stays beside the assignment.

Take an order id of "" with channel "card". Today the condition is true, the view receives "mediation orderId is null", the else branch is skipped, and payChannel keeps whatever it held. With the early return the view receives the same message and the method ends there, with payChannel untouched, no indicator and no api call. A null id takes the same route, because isEmpty accepts null.

Now take order id "M-17" with channel "card". Today the else branch sets payChannel to "card", shows the text behind R.string.loading and calls api.payMediationOrder with mediationLoader, viewHolder, "card" and "M-17". The flattened version does the same three things in the same order with the same arguments. An id of a single space is not empty for TextUtils, so it goes out as a request both before and after. Loading "M-17" still shows the indicator first and then calls api.getMediationOrder with orderLoader, a fresh error listener and "M-17".

The comment at the top of the file says that both request methods read view directly for the loading text. That stops being true once the read happens inside the helper, so the comment has to follow. Its warning that attachView must come first still holds: without a view, either request fails with a null pointer when the indicator is shown, only one call deeper. I do not add a guard for that, since it would alter behaviour. The helper is private, so the factory that constructs this presenter and the module that provides it as a ShopPresenter need no change.

A test should use a mocked view and api and pin the order of calls. For a valid id, the indicator comes before the request and the channel is stored. For an empty and a null id, only the error is shown, the api is never touched, and a channel stored by an earlier valid payment survives. One check that load and payment pass the same text to showLoading would cover the shared part.

@@ -1,8 +1,9 @@
 /*
  * Backs a mediation order screen. attachView must come first: it hands the view to both success
- * listeners and to the error holder, and both request methods read view directly for the loading
- * text. Failed loads go to a PayErrorListener built for each request, while failed payments go to
- * the shared viewHolder.
+ * listeners and to the error holder, and both request methods use it through showLoadingMessage
+ * before calling the api. The empty order id check in payMediationOrder reads view as well.
+ * Failed loads go to a PayErrorListener built for each request, while failed payments go to the
+ * shared viewHolder.
  */
 package com.selbero.customer.presenter2;
 
@@ -69,7 +70,7 @@
 
     @Override
     public void loadMediationOrder(String orderId) {
-        view.showLoading(view.getContext().getString(R.string.loading));
+        showLoadingMessage();
         // A new PayErrorListener is created for each load request, unlike the shared listeners.
         api.getMediationOrder(orderLoader, new PayErrorListener(this), orderId);
     }
@@ -80,13 +81,14 @@
         // request.
         if (TextUtils.isEmpty(orderId)) {
             view.showError("mediation orderId is null");
-        } else {
-            // payChannel is stored only after the order id passes the empty check.
-            this.payChannel = payChannel;
+            return;
+        }
 
-            view.showLoading(view.getContext().getString(R.string.loading));
-            api.payMediationOrder(mediationLoader, viewHolder, payChannel, orderId);
-        }
+        // payChannel is stored only after the order id passes the empty check.
+        this.payChannel = payChannel;
+
+        showLoadingMessage();
+        api.payMediationOrder(mediationLoader, viewHolder, payChannel, orderId);
     }
 
     @Override
@@ -96,4 +98,13 @@
     @Override
     public void pause() {
     }
+
+    /**
+     * Shows the loading indicator with the text shared by the load and pay requests. The text is
+     * resolved through the context of the attached view, so attachView must have been called.
+     */
+    private void showLoadingMessage() {
+        String message = view.getContext().getString(R.string.loading);
+        view.showLoading(message);
+    }
 }
